The body-writing method in ChannelBody is hard to follow. Two nested try blocks handle errors: one wraps non-I/O failures, and the other exists only to smuggle the result out as an undeclared exception. The copy loop also keeps a running total that nothing reads. Please flatten this into one level of error handling and separate the copy loop from the error handling, with identical behaviour for callers.

Today `writeTo` nests two `try` statements. The inner one opens the channel, adapts it into an `InputSourceAdapter` and copies in 8192-byte reads. Its `catch (IOException e)` rethrows the exception as is, and its `catch (Throwable th3)` wraps everything else in `WrappedIOException`. The outer `try` has one `catch (Throwable undeclared)`, which sends whatever escapes through `sneakyThrow`, because `writeTo` declares no checked exceptions. So every exception passes through two catch layers, and the copy loop sits inside the close-on-failure block. It also accumulates `total`, which is never read.

I want one `try` with two catches. The `IOException` catch calls `sneakyThrow(e)`, and the `Throwable` catch calls `sneakyThrow(new WrappedIOException(th3))`. That matches what happens now. Currently a wrapped exception thrown from the inner catch lands in the outer catch and is sneaky-thrown unchanged, so throwing it straight through `sneakyThrow` gives the same object to the caller. An `IOException` is also rethrown without wrapping in both versions. The comment explaining why `sneakyThrow` is needed moves onto the `IOException` catch, so it still sits next to the code it explains.

The read/flush loop moves into a private static `copyAll(InputSourceAdapter, OutputSink)` that returns at end of input. The unused `total` disappears, and the close-on-failure block in `writeTo` shrinks to a single call. The helper declares `throws IOException`, so the `IOException` catch in `writeTo` still has something that can raise it. I considered converting the manual close into try-with-resources. I'm not relying on that because `InputSourceAdapter` is probably not known to be `AutoCloseable`. The existing close path with `CommonExtensions.addSuppressed` also stays exactly as it is. The `logger` lookup and the `channel.call()` per write stay untouched.

Two examples. Suppose the supplier's `call` throws an `IllegalStateException`. Today it is wrapped in `WrappedIOException` in the inner catch, caught again by the outer catch, and sneaky-thrown. Under the new shape it is wrapped and sneaky-thrown by the single `Throwable` catch, so the caller receives the same `WrappedIOException` carrying the same cause. Now suppose `source.read` returns 8192 twice and then throws an `IOException`. In both versions `flushSegments` has run twice and `source.close()` is attempted, with any close failure added as suppressed. The original `IOException` then reaches the caller unwrapped.

A test should pin down a few things. A successful write of, say, 20000 bytes should produce three reads of at most 8192 bytes, with a flush after each, followed by a fourth read that returns -1 with no flush. The source should be closed exactly once on success and once on failure. A runtime failure from the supplier should surface as a `WrappedIOException` whose cause is the original. An `IOException` from a read should surface as that same instance. Content length and content type are unaffected.

@@ -52,42 +52,41 @@
     @Override
     public final void writeTo(OutputSink sink) {
         try {
+            t_2 channel = (t_2) this.channel.call();
+            Intrinsics.checkNotNullParameter(channel, "<this>");
+            UnsafeCodeOffset channelSource = new UnsafeCodeOffset(channel, 1);
+            Logger logger = IoLogging.logger;
+            InputSourceAdapter source = new InputSourceAdapter(1, channelSource, new IoTimeout());
             try {
-                t_2 channel = (t_2) this.channel.call();
-                Intrinsics.checkNotNullParameter(channel, "<this>");
-                UnsafeCodeOffset channelSource = new UnsafeCodeOffset(channel, 1);
-                Logger logger = IoLogging.logger;
-                InputSourceAdapter source = new InputSourceAdapter(1, channelSource, new IoTimeout());
+                copyAll(source, sink);
+            } catch (Throwable th) {
                 try {
-                    long total = 0;
-                    while (true) {
-                        // Up to 8192 bytes are read into the sink's buffer per pass, then flushed;
-                        // a result of -1 ends the loop.
-                        long read = source.read(8192L, sink.buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        total += read;
-                        sink.flushSegments();
-                    }
-                } catch (Throwable th) {
-                    try {
-                        source.close();
-                    } catch (Throwable th2) {
-                        CommonExtensions.addSuppressed(th, th2);
-                    }
-                    throw th;
+                    source.close();
+                } catch (Throwable th2) {
+                    CommonExtensions.addSuppressed(th, th2);
                 }
-                source.close();
-            } catch (IOException e) {
-                throw e;
-            } catch (Throwable th3) {
-                throw new WrappedIOException(th3);
+                throw th;
             }
-        } catch (Throwable undeclared) {
+            source.close();
+        } catch (IOException e) {
             // writeTo declares no checked exceptions, so the IOException is rethrown through
             // sneakyThrow to escape unchanged.
-            throw sneakyThrow(undeclared);
+            throw sneakyThrow(e);
+        } catch (Throwable th3) {
+            throw sneakyThrow(new WrappedIOException(th3));
+        }
+    }
+
+    // copies the source into the sink until it reports end of input
+    private static void copyAll(InputSourceAdapter source, OutputSink sink) throws IOException {
+        while (true) {
+            // Up to 8192 bytes are read into the sink's buffer per pass, then flushed;
+            // a result of -1 ends the loop.
+            long read = source.read(8192L, sink.buffer);
+            if (read == -1) {
+                return;
+            }
+            sink.flushSegments();
         }
     }
 
